The Me tab tests follow the two destructive rows, breaking up with the lover and destroying the account, only to the point where the user goes through with it. Nothing covers a user who opens either confirmation dialog and then leaves it. A slip that ended the relation or deleted the account anyway would go unnoticed.

Please cover backing out of both dialogs, while the confirm button is still held by its countdown and after it is released. The server's record, the logins, the open page and the Me tab should all stay as they were. Existing checks must stay.

The two rows that matter most on this tab are the ones that cannot be undone. The break-up test ends by asserting that 情侣关系 is gone from the menu container, and the destroy test ends by asserting that the tab shows the new user's nickname and 糖果：500 but not the old nickname. Both describe a user who agrees. The opposite user, who opens the dialog, reads it and leaves, has no test here.

That gap is worth closing because a countdown sits in both dialogs. A countdown is a timer, and a timer can outlive the window it was started for. If its last tick ever did more than release the button, or if closing the dialog were wired to the same handler as agreeing, the confirmed paths would still look right. Only a test that declines can tell the difference.

There are two distinct moments to back out. One is while the button is still held: the dialog goes away with the timer probably still pending, so the looper has to run past the countdown afterwards to see whether anything late happens. The other is after release, when the button is live and leaving must still count as a no. I want both, since each catches a mistake that the other misses.

The sequence is the same for both dialogs, so I put it in one helper, backOut, which takes the view that opens the dialog and the id of its confirm button. It opens and cancels, calls countdown, opens again, calls countdown, checks that the button is clickable, and cancels again. Writing that out in each test would double the part most easily got wrong, namely the order of cancelling and advancing the clock.

For leaving the dialog I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog and which also notifies any cancel listener. Calling dismiss() would skip that listener, and a wrongly wired listener is one of the faults I want to notice. Clicking a cancel button would be closer to a finger, but I would have to rely on a view id for each dialog that these tests have no other use for. Whether each dialog also accepts the back key is a separate question, which I leave alone.

The helper must not pass by accident because no dialog came up. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one already closed, so on the second opening a click that did nothing would return the first dialog again. Asserting isShowing() straight after each click covers this: the stale dialog has been cancelled, so it reports false and the test stops there.

The clickable check after the second countdown has a similar purpose. performClick() runs a view's listener whether or not the view is clickable, so a click alone does not prove release. Asserting isClickable() on the confirm button shows that the second exit really happens with the button live. I do not assert the held state in the helper, because I only want to claim for both dialogs what probably holds for both, and the break-up dialog may hold its button by some means other than the clickable flag.

Setup needs attention too. The break-up test creates the lover and sends the love edit inline, and a second test needs exactly the same relation. I move that into bindLover, which returns the lover's uid, with the same requests in the same order: the info call with device id "lover-" plus my uid, then action 1 with my uid as code. The comments about the unique device id and the menu row move with it, because they explain those requests.

While moving it I make the seeding prove itself. At present nothing right after the love edit reads the relation back. That matters because getBooleanValue("bind") returns false for a key that is absent as well as for one that is false, so a later check for false says little by itself. With bindLover asserting true for both uids first, a user whose record lacks bind stops the test at the seeding, where today the same record gets past these lines without remark. The existing break-up test gains from this as well.

The phone binding gets the same treatment. The call with mobile 13800138000 and code 1234 stands in both the logout test and the destroy test, and the new case would be a third copy. bindPhone sends the identical body. In the logout test the comment still has to say why the phone is bound there, since the gold for the second house is the reason, but the remark about the code belongs beside the request. One thing still to be checked is that the server is content with a further user binding the same number; two tests already do so, so it probably is.

As a concrete case, suppose the break-up dialog sends its request when the countdown runs out instead of waiting for the click. The new test opens the dialog, cancels it at once and lets six seconds of looper time pass. The request goes out, the server's bind for both sides turns from true to false, and the first assertion after backOut fails. With a correct app both stay true, the page is not finishing, and the menu texts still contain 情侣关系. Today neither version of the app is put through that sequence.

For the account, take a user with some uid and nickname. After backing out twice, serverUser(uid) must be non-null, isLogin() true, the current uid equal to that uid, and the IM login the same string as before the dialog was opened. I record that string first rather than only asking that it be non-empty, because a destroy followed by a quick new registration could leave a different, non-empty login. The nickname on the tab is the same check from the user's side, the mirror of the destroy test's demand that the old one be gone.

Timing needs one more step. A wrong request would probably travel on another thread, so asserting straight after the last cancel could read the server too early and pass. The helper therefore ends with AppHost.idle(300), the same short wait the tests already use before they look at the menu or the tab. A wait for a condition does not fit here, since the expected result is that nothing changes and there is no event to wait for.

Everything stays inside the tests. The confirmed cases keep all their assertions, and the only new demand on them is the seeding check on bind. The opening comment should mention backOut next to countdown, because the two belong together and a reader adding another dialog with a held button would want to find both.

@@ -3,7 +3,8 @@
  * stub server and then checking both the UI and the server's record. ProfileTest's helpers make
  * the user (freshUser), find the tab's view (meTab), look up a row by title (row) and read the
  * server's view of a user (serverUser). Dialogs that hold a button behind a countdown are released
- * by countdown, which advances the main looper's virtual clock. checkForUpdate changes
+ * by countdown, which advances the main looper's virtual clock; backOut opens such a dialog and
+ * leaves it unconfirmed, once before and once after that countdown. checkForUpdate changes
  * StubServer's static apk field by reflection and sets it back to null in a finally block, so
  * later tests see no update offered.
  */
@@ -15,6 +16,7 @@
 import static com.allarel.couplepets.jobs.ProfileTest.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,45 @@
         return row(me.findViewById(R.id.my_operate_menu), title);
     }
 
+    /** Gives the user a lover on the server, checks that both sides are bound and returns the lover's uid. */
+    static long bindLover(long uid) {
+        // The lover is a second user whose device id is derived from my uid, so it is unique for
+        // each fresh user.
+        long lover = AppHost.api("/pet/v1/user/info", new JSONObject().fluentPut("deviceId", "lover-" + uid)).getJSONObject("user").getLongValue("uid");
+        // The lover sends action 1 with my uid as code. Done before the app starts, that is what
+        // makes the 情侣关系 row appear.
+        AppHost.api("/pet/v1/pet/love/edit", new JSONObject().fluentPut("uid", lover).fluentPut("action", 1).fluentPut("code", uid));
+        assertTrue(serverUser(uid).getBooleanValue("bind"));
+        assertTrue(serverUser(lover).getBooleanValue("bind"));
+        return lover;
+    }
+
+    /** Binds a phone number to the user on the server, with the code 1234. */
+    static void bindPhone(long uid) {
+        AppHost.api("/pet/v1/user/mobile", new JSONObject().fluentPut("uid", uid).fluentPut("mobile", "13800138000").fluentPut("code", "1234"));
+    }
+
+    /** Opens the dialog behind a view and makes sure it is a showing one, not an earlier closed one. */
+    static Dialog open(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opens", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog unconfirmed twice: while its confirm button is held, and once it is released. */
+    static void backOut(View opener, int confirm) {
+        open(opener).cancel();
+        // The clock runs on after the dialog is gone, so a countdown that outlives it would act now.
+        countdown();
+        Dialog released = open(opener);
+        countdown();
+        assertTrue("released by the countdown", released.findViewById(confirm).isClickable());
+        released.cancel();
+        // Gives a request that should not have been sent the time to reach the server.
+        AppHost.idle(300);
+    }
+
     /** Waits out a dialog button's countdown on the looper's clock. */
     static void countdown() {
         // Advances the paused main looper by six seconds of virtual time, running the delayed
@@ -87,12 +128,7 @@
     @Test
     public void breakUpWithLover() {
         long uid = freshUser().getLongValue("uid");
-        // The lover is a second user whose device id is derived from my uid, so it is unique for
-        // each fresh user.
-        long lover = AppHost.api("/pet/v1/user/info", new JSONObject().fluentPut("deviceId", "lover-" + uid)).getJSONObject("user").getLongValue("uid");
-        // The lover sends action 1 with my uid as code, seeding the relation on the server before
-        // the app starts. That is what makes the 情侣关系 row appear.
-        AppHost.api("/pet/v1/pet/love/edit", new JSONObject().fluentPut("uid", lover).fluentPut("action", 1).fluentPut("code", uid));
+        long lover = bindLover(uid);
         View me = meTab(AppHost.launch());
         menu(me, "情侣关系").performClick();
         LoverUnBindActivity page = AppHost.follow(LoverUnBindActivity.class);
@@ -110,6 +146,21 @@
         // row's absence is checked.
         AppHost.idle(300);
         assertFalse(AppHost.texts(me.findViewById(R.id.my_operate_menu)).contains("情侣关系"));
+    }
+
+    /** Backing out of the break-up dialog, before or after its countdown, keeps both sides bound, the page open and the menu item in place. */
+    @Test
+    public void backOutOfBreakingUp() {
+        long uid = freshUser().getLongValue("uid");
+        long lover = bindLover(uid);
+        View me = meTab(AppHost.launch());
+        menu(me, "情侣关系").performClick();
+        LoverUnBindActivity page = AppHost.follow(LoverUnBindActivity.class);
+        backOut(page.findViewById(R.id.iv_lover_unbind), R.id.tv_lover_break_confirm);
+        assertTrue(serverUser(uid).getBooleanValue("bind"));
+        assertTrue(serverUser(lover).getBooleanValue("bind"));
+        assertFalse(page.isFinishing());
+        assertTrue(AppHost.texts(me.findViewById(R.id.my_operate_menu)).contains("情侣关系"));
     }
 
     /** "检查更新" toasts when the server offers no apk and shows the update dialog when it offers a newer one. */
@@ -176,9 +227,9 @@
     @Config(application = PetDetailTest.NewProcess.class)
     public void logOutWithTwoDesktopPets() {
         long uid = freshUser().getLongValue("uid");
-        // Binding a phone number with code 1234 is the phone task; its gold pays for the second
-        // house, so each pet can get a place.
-        AppHost.api("/pet/v1/user/mobile", new JSONObject().fluentPut("uid", uid).fluentPut("mobile", "13800138000").fluentPut("code", "1234"));
+        // Binding a phone number is the phone task; its gold pays for the second house, so each
+        // pet can get a place.
+        bindPhone(uid);
         MainTabActivity main = PetDetailTest.launch();
         // Registers the pet-house widget provider with the shadow AppWidgetManager, so the house
         // page finds the widget installed.
@@ -221,7 +272,7 @@
         JSONObject old = freshUser();
         long uid = old.getLongValue("uid");
         // A bound phone is needed for the account page to offer destruction.
-        AppHost.api("/pet/v1/user/mobile", new JSONObject().fluentPut("uid", uid).fluentPut("mobile", "13800138000").fluentPut("code", "1234"));
+        bindPhone(uid);
         View me = meTab(AppHost.launch());
         // Waits for the IM login to finish, so the empty login user checked at the end is a real
         // change.
@@ -247,4 +298,27 @@
         // A new user starts with 500 candies, and the old nickname must be gone from the tab.
         assertTrue(shown, shown.contains(now.getString("nickName")) && shown.contains("糖果：500") && !shown.contains(old.getString("nickName")));
     }
+
+    /** Backing out of the destroy dialog, before or after its countdown, keeps the account on the server, both logins, the page and the Me tab's user. */
+    @Test
+    public void backOutOfDestroyingAccount() {
+        JSONObject kept = freshUser();
+        long uid = kept.getLongValue("uid");
+        bindPhone(uid);
+        View me = meTab(AppHost.launch());
+        assertTrue(AppHost.idleUntil(() -> !TIMManager.getInstance().getLoginUser().isEmpty(), 3000));
+        // Kept for comparison: a destroyed and newly registered user would also have an IM login.
+        String imUser = TIMManager.getInstance().getLoginUser();
+        menu(me, "账号与安全").performClick();
+        AccountActivity account = AppHost.follow(AccountActivity.class);
+        backOut(account.layoutAccountOut, R.id.tv_agree);
+        assertFalse(account.isFinishing());
+        assertNotNull(serverUser(uid));
+        assertTrue(GlobalData.getInstance().isLogin());
+        long current = GlobalData.getInstance().currentUser.user.uid;
+        assertEquals(uid, current);
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
+        String shown = AppHost.texts(me);
+        assertTrue(shown, shown.contains(kept.getString("nickName")));
+    }
 }
